The tests of the default view model take row deletion only as far as one loaded row plus one new row, deleted and restored together on the plain model. Nothing checks several deleted rows brought back one at a time, that a new row inserted and deleted again leaves nothing to store, that sorting leaves deleted rows out until they come back, or what the base model and a file sorter show when rows are deleted through or under them. These paths decide what a later store writes, so they should be pinned down.

The first test builds the model from the generated status class and runs one delete cycle. It deletes loaded row 0 and then the freshly inserted last row. It checks that `getDeleted()` marks the loaded row's value index and that `isModified()` is true. It then calls `restoreRow(0, first)` and expects both flags cleared and the row appended at index `rows - 1`. That is the only place the store-relevant bookkeeping is checked, and it checks one deleted row.

The weak spots follow from that. With two loaded rows deleted, `isModified()` must stay true after only one of them is restored. A test with a single deleted row cannot tell "nothing deleted any more" from "the last restore cleared everything". I want a case that deletes rows 1 and 0 and restores them in the opposite order, checking the flags and `isModified()` between the two restores.

The model has 8 rows as an example, so `rows` is 8. Deleting row 1 and then row 0 (the later one first, so the earlier keeps its index) leaves 6 rows. Both recorded value indexes are flagged and the model is modified. Going by the first test, which saw a restored row appended at the end, `restoreRow(0, second)` should return 6, and that row is read back at index 6. The first row's flag is still set and `isModified()` is still true. `restoreRow(0, first)` then returns 7, both flags are clear, `isModified()` is false, and the count is back to 8. The existing test pins only a one-row version of this sequence, not the middle.

The second gap is the new row on its own. The first test deletes the new row alongside a loaded one, so the "drops it" behaviour is never seen alone. I insert a row, give KURZNAME a value and expect `isModified()` to be true. After deleting that same row the count is back to what it was and `isModified()` is false. No remaining row is new or flagged as deleted, checked through `getValueIndex` for each row. This pins down that a discarded insert does not leave a phantom entry for the store.

Third, sorting touches only the row map, as the first test's comment says. A deleted row must stay out of that map when a sort rebuilds it. I delete row 0, sort KURZNAME descending, and check three things: the count is one less, the key is absent, and the order is descending. Then I restore the row, sort again, and check that the key is present and the order still holds. The descending check already sits inline in the first test. I move it into a small `assertDescending` helper so both tests use the same comparison, `compareToIgnoreCase(...) >= 0` on neighbouring cells. The first test's check stays exactly as strict.

Fourth, the filter view test only looks at the DELETE events the FilterViewModel fires and at its own row count. A delete through the filter is useless if the base model does not record it. I read the keys of filter rows 0 and 1 before `deleteRows`. Afterwards I expect the base model to have `rows - 2` rows, to no longer contain either key in column 0, and to be modified. I deliberately do not check `getDeleted()` through the filter, because that would assume how the filter's rows map to base value indexes. The count, key and modified checks hold whatever that mapping is, since the filter is built with -1, -1 and shows all rows.

Fifth, the file sorter. One test already shows the sorter picks up rows that `setData` loads after it was made, and it reads an unsorted sorter's last row equal to the base's. That suggests the unsorted sorter mirrors base order. I add the case where a row is deleted from the base under the sorter. The sorter's count should drop by one, each of its rows should match the base row at the same index, and the deleted key should be gone. After `restoreRow`, the sorter should have the full count again with the restored key at the last index, as the base model has it. If the sorter does not follow a base delete, it would show a stale row, and a copy or a store from it would be wrong.

Why not a FileSorterModel delete through `exchangeRows` or a sorted sorter? Those already have a repaint test. Adding delete on top of a sorted map would test two things at once, and a failure would not say which. Keeping the sorter unsorted isolates the follow-the-base behaviour.

I also considered checking `getDeleted().length` against the row count. I leave it out. The array may be sized by capacity rather than rows, and the first test only ever indexes it through `getValueIndex`, so I keep to that.

For the flag checks I add `assertDeleted(SimpleViewModel, int[], boolean)`, which loops the value indexes and compares each flag with the expected boolean. Where only one flag changes I index `getDeleted()` directly, as the first test does.

The new tests call only what the file already calls, in the same forms: `makeModel`, `column`, `deleteRow`, `restoreRow(0, key)`, `getValueIndex`, `getDeleted`, `insertRow`, `setValueAt`, `isNew`, `isModified`, `sort(kurz, false)`, `FileSorterModel(m)` and its `getRowCount`/`getValueAt`. They also use `getValueAt` on the FilterViewModel, which, being a table model with listeners, has it. No new imports are needed; `java.util.Arrays` stays qualified as elsewhere in the file.

The class comment says the store is taken elsewhere. I extend it to say that this class pins what deletions and restores leave for that store, so the comment still matches what the class covers.

No existing assertion is loosened. The first test keeps every check, with its descending loop moved into the shared helper unchanged, and the filter view test keeps its event order check with the base model checks added after it.

@@ -39,7 +39,8 @@
 /**
  * The default view model, built as the programs build it: by ViewModelGenerator from a generated
  * view class, with the class's rows handed in (as WBT does). Its store into a database is taken
- * in ViewPanelTest.
+ * in ViewPanelTest; here it is pinned what deletions and restores, through the model itself, a
+ * filter view or under a file sorter, leave for that store.
  */
 public class SimpleViewModelTest {
 
@@ -75,6 +76,16 @@
         return values;
     }
 
+    private static void assertDescending(IViewModel m, int column) {
+        for (int i = 1; i < m.getRowCount(); i++)
+            assertTrue(((String) m.getValueAt(i - 1, column)).compareToIgnoreCase((String) m.getValueAt(i, column)) >= 0);
+    }
+
+    private static void assertDeleted(SimpleViewModel m, int[] valueIndexes, boolean deleted) {
+        for (int valueIndex : valueIndexes)
+            assertEquals(deleted, m.getDeleted()[valueIndex]);
+    }
+
     @Test
     public void rowsHandedInByTheGeneratedClass() throws Exception {
         IViewModel m = makeModel(true, null);
@@ -87,8 +98,7 @@
 
         // descending sort on KURZNAME: only the row map changes
         m.sort(kurz, false);
-        for (int i = 1; i < m.getRowCount(); i++)
-            assertTrue(((String) m.getValueAt(i - 1, kurz)).compareToIgnoreCase((String) m.getValueAt(i, kurz)) >= 0);
+        assertDescending(m, kurz);
 
         // a new row takes GUELTIG's initial value and is the only new one
         int rows = m.getRowCount();
@@ -120,6 +130,57 @@
     }
 
     @Test
+    public void deletedRowsAreKeptAndRestoredOneByOne() throws Exception {
+        IViewModel m = makeModel(true, null);
+        SimpleViewModel svm = (SimpleViewModel) m;
+        int rows = m.getRowCount();
+        Object first = m.getValueAt(0, 0);
+        Object second = m.getValueAt(1, 0);
+        int[] valueIndexes = { m.getValueIndex(0), m.getValueIndex(1) };
+
+        // the later row first, so that the earlier one keeps its index
+        m.deleteRow(1);
+        m.deleteRow(0);
+        assertEquals(rows - 2, m.getRowCount());
+        assertDeleted(svm, valueIndexes, true);
+        assertFalse(column(m, 0).contains(first));
+        assertFalse(column(m, 0).contains(second));
+        assertTrue(m.isModified());
+
+        // one brought back: the other is still left to store
+        assertEquals(rows - 2, m.restoreRow(0, second));
+        assertEquals(second, m.getValueAt(rows - 2, 0));
+        assertFalse(svm.getDeleted()[valueIndexes[1]]);
+        assertTrue(svm.getDeleted()[valueIndexes[0]]);
+        assertTrue(m.isModified());
+
+        // both back: nothing is left to store
+        assertEquals(rows - 1, m.restoreRow(0, first));
+        assertEquals(first, m.getValueAt(rows - 1, 0));
+        assertDeleted(svm, valueIndexes, false);
+        assertFalse(m.isModified());
+        assertEquals(rows, m.getRowCount());
+    }
+
+    @Test
+    public void aNewRowDeletedAgainLeavesNothingToStore() throws Exception {
+        IViewModel m = makeModel(true, null);
+        SimpleViewModel svm = (SimpleViewModel) m;
+        int rows = m.getRowCount();
+        int row = m.insertRow();
+        m.setValueAt("neu", row, m.findColumn("KURZNAME"));
+        assertTrue(m.isModified());
+
+        m.deleteRow(row);
+        assertEquals(rows, m.getRowCount());
+        assertFalse(m.isModified());
+        for (int i = 0; i < m.getRowCount(); i++) {
+            assertFalse(m.isNew(i));
+            assertFalse(svm.getDeleted()[m.getValueIndex(i)]);
+        }
+    }
+
+    @Test
     public void sortByAListPutsEmptyCellsLastAsThePlainSortDoes() throws Exception {
         IViewModel m = makeModel(true, null);
         int kurz = m.findColumn("KURZNAME");
@@ -132,6 +193,27 @@
         List<Object> expected = new ArrayList<Object>(names);
         expected.add(null);
         assertEquals(expected, column(m, kurz));
+    }
+
+    @Test
+    public void sortLeavesOutDeletedRowsUntilTheyAreRestored() throws Exception {
+        IViewModel m = makeModel(true, null);
+        int kurz = m.findColumn("KURZNAME");
+        int rows = m.getRowCount();
+        Object first = m.getValueAt(0, 0);
+
+        m.deleteRow(0);
+        m.sort(kurz, false);
+        assertEquals(rows - 1, m.getRowCount());
+        assertFalse(column(m, 0).contains(first));
+        assertDescending(m, kurz);
+
+        // restored, the row takes its place in the next sort
+        m.restoreRow(0, first);
+        m.sort(kurz, false);
+        assertEquals(rows, m.getRowCount());
+        assertTrue(column(m, 0).contains(first));
+        assertDescending(m, kurz);
     }
 
     @Test
@@ -146,9 +228,17 @@
             }
         });
         int rows = f.getRowCount();
+        Object first = f.getValueAt(0, 0);
+        Object second = f.getValueAt(1, 0);
         f.deleteRows(new int[] { 0, 1 });
         assertEquals(rows - 2, f.getRowCount());
         assertEquals(java.util.Arrays.asList(1, 0), deleted);
+
+        // the base model takes both deletions for the store
+        assertEquals(rows - 2, m.getRowCount());
+        assertFalse(column(m, 0).contains(first));
+        assertFalse(column(m, 0).contains(second));
+        assertTrue(m.isModified());
     }
 
     @Test
@@ -240,6 +330,24 @@
         m.setData(data.length, data);
         assertEquals(data.length, s.getRowCount());
         assertEquals(m.getValueAt(data.length - 1, 0), s.getValueAt(data.length - 1, 0));
+    }
+
+    @Test
+    public void fileSorterTakesARowDeletedAndRestoredInItsBase() throws Exception {
+        SimpleViewModel m = (SimpleViewModel) makeModel(true, null);
+        FileSorterModel s = new FileSorterModel(m);
+        int rows = m.getRowCount();
+        Object first = m.getValueAt(0, 0);
+
+        m.deleteRow(0);
+        assertEquals(rows - 1, s.getRowCount());
+        for (int i = 0; i < s.getRowCount(); i++)
+            assertEquals(m.getValueAt(i, 0), s.getValueAt(i, 0));
+        assertFalse(column(m, 0).contains(first));
+
+        m.restoreRow(0, first);
+        assertEquals(rows, s.getRowCount());
+        assertEquals(first, s.getValueAt(rows - 1, 0));
     }
 
     @Test
